Every keystroke in the parent-key field schedules another background lookup job while an earlier one is still waiting. A queued job only takes the newest key anyway, so most of these jobs wake up and find nothing to do. Typing a key should keep at most one waiting lookup. Once it runs, that lookup should take the latest text, and the tooltip and validation results must stay the same.

Right now refresh runs on every text edit and selection change. Whenever the trimmed, upper-cased key is not in lookupCache, it stores the key in pendingKey and calls BackgroundExecutor.schedule(this). Nothing checks whether a job is already queued. Typing "ABC-12" one character at a time gives six different uncached keys, "A", "AB" and so on up to "ABC-12", and so six scheduled jobs. pendingKey keeps only the latest value, so the first job that reaches the swap takes "ABC-12". The other five go through the compare-and-set loop, take null and return. That is wasted executor work on the keystroke path, and it grows with typing speed.

The remedy lives in refresh itself. pendingKey already acts as a single slot, so getAndSet tells me whether a key was waiting there. If the previous value was null, no job is waiting and I schedule one. If it was non-null, a job is queued and has not taken its key yet, so it will pick up the newer key when it runs. I prefer this to a separate "scheduled" flag. A second flag would have to be kept consistent with pendingKey, while the slot already holds exactly that information. With the new code, the "ABC-12" example schedules once, as long as the first job has not started before the later keystrokes. If a job has already taken its key, the slot is empty again, so the next uncached key schedules a fresh job and nothing is lost.

This only works if the slot is emptied exactly when a job takes responsibility for its key. fetchTooltip currently checks getCommonContainer first and returns early on null without touching pendingKey. Under the new scheduling, that would leave a key stuck in the slot, and no later refresh would schedule again even after the container appears. So fetchTooltip has to take the key first. I can also replace the compare-and-set loop with a single getAndSet(null), which does the same atomic take of the latest key with less code. When the container is null, the taken key is dropped. That matches the current observable behaviour: the key stays uncached, validate still reports "Issue … is not found", and the next refresh with that text records it again and schedules a job.

Some behaviour stays as it is. A cached key still schedules nothing. A key that was already cached when its job takes it still returns early. A null result from findOrCreateKey still leaves the key uncached. The refresh queued on the Swing executor after a successful lookup finds the key cached and does not schedule again. The class header comment says refresh always schedules a job, so I reword it to say it schedules only when no job is waiting. The comment above the old loop goes away with the loop.

A test should cover these cases. Several refresh calls with different uncached keys before the executor runs should schedule once, and the job should look up only the last key. A refresh after the job has taken its key should schedule again. A job that runs while the common container is null should empty the slot, so a later refresh schedules a new lookup.

@@ -1,7 +1,8 @@
 /*
  * Controls a parent-key text field shown beside a selection whose chosen item decides whether the
  * field applies. Text edits and selection changes call refresh, which records an uncached key as
- * pending and schedules this object as a background job. fetchTooltip then takes the pending key,
+ * pending and, only when no key was already waiting, schedules this object as a background job; a
+ * job still waiting simply picks up the newer key. fetchTooltip then takes the pending key,
  * finds or creates the item for it, caches its summary and type, and queues a refresh on the Swing
  * executor so the tooltip shows the summary. validate checks the key against that cache, so a key
  * counts as found only after its background lookup finished.
@@ -86,27 +87,25 @@
     panel.setVisible(applicable);
     if (applicable) {
       String keyTextField = getKeyText();
-      if (keyTextField != null) {
-        if (!lookupCache.containsKey(keyTextField)) {
-          pendingKey.set(keyTextField);
+      if (keyTextField != null && !lookupCache.containsKey(keyTextField)) {
+        // A key already in the slot belongs to a scheduled job that has not taken it yet; that
+        // job will take this newer key instead, so only an empty slot needs a new job.
+        if (pendingKey.getAndSet(keyTextField) == null)
           BackgroundExecutor.schedule(this);
-        }
       }
       updateTooltip();
     }
   }
 
   public void fetchTooltip() {
+    // Takes the pending key first, emptying the slot, so the next refresh with an uncached key
+    // schedules a new job; a newer key set after this point waits for that job.
+    String key = (String) pendingKey.getAndSet(null);
+    if (key == null)
+      return;
+    // Without a common container the key is dropped; a later refresh records it again.
     IssueSource context = model.getCommonContainer();
     if (context == null)
-      return;
-    String key = null;
-    // Atomically takes the pending key: the loop swaps the value it last read for null, retrying
-    // if refresh set a newer key meanwhile; an empty slot ends it on the first try.
-    while (!pendingKey.compareAndSet(key, null)) {
-      key = (String) pendingKey.get();
-    }
-    if (key == null)
       return;
     if (lookupCache.containsKey(key))
       return;
